When someone saves a manually titled location with internet off, or with both GPS and the network provider off, all they get is a short toast. It fades quickly, and they have to find the right system screen by themselves before trying again. Keep the same message, but leave it up until the user answers it, and let them go straight to the matching system settings or decline. If the device has no such settings screen, the old brief message should still appear. The empty-title reminder and the order of the checks should stay as they are.

The save path runs its checks in a fixed order: NetworkChecker.isInternetAvailable first, then whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, then whether the title is empty. Each failing check ends in a Toast with LENGTH_SHORT. For the empty title that is enough, because the field to fix is on the same screen. For the other two, the cure lies outside the app, and the toast neither leads there nor stays long enough to be acted on.

The cause is simply that the two environmental failures are treated like the form mistake. The code knows exactly which condition failed at the point where it shows turn_internet_on or turn_GPS_on, so it also knows which system screen would help. That knowledge is thrown away. Android has standard settings actions for both cases, so I can use it without adding any new state to the listener.

I could start the settings activity directly after the toast, but throwing the user out of the app on a tap meant to save something is rude, especially if they would rather walk back into coverage than change a setting. A dialog with an OK and a Cancel button keeps the choice with them and holds the message until it is dismissed. It can reuse the two existing message strings plus the platform's own android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed.

Both branches need the same dialog and differ only in the message and the settings action, so one private helper taking a context, a message and an action serves them. For location the natural action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For internet I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, because the missing connection may just as well be mobile data or airplane mode. The constructor keeps its two parameters, so AutomaticFragment, which creates the listener with itself and 1, needs no change.

Take a tap with internet on, both providers off and the title "Bridge". Today the provider condition is false, the turn_GPS_on toast shows briefly, and that is all. Afterwards the same text sits in a dialog; OK opens the location settings and Cancel closes it with nothing saved. With internet off and both providers off, the outer check still fails first, so the user gets only the turn_internet_on dialog and the wireless settings, and meets the location one on a later tap if it still applies. With everything on and an empty title, the enter_title toast appears exactly as now.

Some devices may not ship one of these settings screens, and startActivity then throws ActivityNotFoundException. That would turn a helpful button into a crash, so the helper catches that one exception and falls back to the short toast with the same message, which is what the user gets today. The context comes from requireContext() on the fragment, which is probably activity-backed, so the dialog can attach to it and the settings screen can start without a new-task flag.

I don't resume the save automatically when the user returns. They may come back without having changed anything, and a provider can be enabled before it has a usable fix, so an explicit second tap is clearer; it runs all the checks again. The typed title should probably still be in the field by then, since nothing here clears it or leaves the screen. The comments that promise a toast for every failed check, and for both providers being off, become false and need to be reworded.

A test should pin down that internet off produces the dialog with the internet message even when the providers are off too, that OK sends the matching action in each case, and that Cancel starts nothing and saves nothing. It should also cover the fallback by making startActivity throw ActivityNotFoundException and expecting the toast. Finally, it should check that an empty title with both conditions met still gives only the enter_title toast.

@@ -2,12 +2,17 @@
  * Handles one of two click actions, chosen by mode. Mode 0 opens the main screen's menu popup
  * under the clicked view, and any other value saves a manually titled location from
  * AutomaticFragment. The save path checks internet first, then a location provider, then a
- * non-empty title, and shows a toast for the first check that fails.
+ * non-empty title, and reports only the first check that fails. An empty title gets a toast, while
+ * missing internet or location gets a dialog that can open the matching system settings.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.example.cameragpsvideo.activities.MainActivity
@@ -40,7 +45,7 @@
                     if(NetworkChecker.isInternetAvailable(requireContext())){
                         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         // Either GPS or the network provider is enough. With both off, the
-                        // turn_GPS_on toast is shown.
+                        // turn_GPS_on dialog offers the location settings.
                         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             if(binding.manualTitleEditText.text.isEmpty()){
                                 Toast.makeText(requireContext(), resources.getString(R.string.enter_title), Toast.LENGTH_SHORT).show()
@@ -57,10 +62,19 @@
                             }
 
                         }else{
-                            Toast.makeText(requireContext(), resources.getString(R.string.turn_GPS_on), Toast.LENGTH_SHORT).show()
+                            offerSettings(
+                                requireContext(),
+                                resources.getString(R.string.turn_GPS_on),
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                            )
                         }
                     }else{
-                        Toast.makeText(requireContext(), resources.getString(R.string.turn_internet_on), Toast.LENGTH_SHORT).show()
+                        // Wireless settings cover Wi-Fi, mobile data and airplane mode alike.
+                        offerSettings(
+                            requireContext(),
+                            resources.getString(R.string.turn_internet_on),
+                            Settings.ACTION_WIRELESS_SETTINGS
+                        )
                     }
                 }
 
@@ -68,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Shows message in a dialog whose OK button opens the system screen for settingsAction.
+     * Nothing is saved afterwards by itself, the user taps save again after coming back.
+     */
+    private fun offerSettings(context: Context, message: String, settingsAction: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    context.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack this screen, so only the reminder is left to show.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
